The start command can only show the first screen of the app. Passing an intent, a database and extras helps reach a screen, but this is a TV app that is driven with a remote. There is no way to press D-pad, select or back keys and see where focus and navigation lead. Checking a menu, a focus path or a back step means writing a separate test each time.

The command should take an optional, ordered list of key names and press them one after another, letting the app run between presses. It should save a picture of the window before the first key and after each key, and still save the final window to target/start.png. A mistyped key name should fail before the activity starts. Without keys, behaviour and output stay as they are.

Today the test builds an intent from system properties, resolves the activity, runs it through Robolectric's setup and idles the paused main looper for start.millis. It then measures the decor view at 1280x720, lays it out, draws it into a bitmap and writes target/start.png. Every run ends on the first screen the activity shows. For a TV app that is only half the story, because almost all interaction comes through D-pad and select keys. Where focus goes after a few presses, and which screen a select opens, cannot be checked from this command at all.

The need is a sequence of key presses, a pause on the main looper after each one, and a picture after each step. Then someone can read the path through the app as a row of images. I add a property, start.keys, holding a comma-separated list of key names. A second property, start.keyMillis, sets how long the looper runs after each press, and it defaults to 300. The names are those of the KeyEvent constants. They can be written with or without the KEYCODE_ prefix and in any case, so "dpad_down", "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" mean the same key.

To turn a name into a code I look up the public static field on KeyEvent by reflection. KeyEvent.keyCodeFromString would seem the natural call. But whether it accepts a name without the prefix depends on the platform level, and under Robolectric it may go through native code. The field lookup depends only on the public constants and the standard library, so it behaves the same on every emulated SDK. An unknown name gives NoSuchFieldException. I turn that into an IllegalArgumentException that names the key, which matches the file's existing "No activity of the manifest takes" error.

The names are parsed before the activity is built, right after the extras loop and before resolveActivity. A typo then fails fast, and no half-run activity leaves pictures behind. The parsing follows the extras loop: the property is split on commas, each entry is trimmed, and empty entries are skipped. An unset or empty start.keys therefore yields an empty list. "".split(",") gives one empty string, and that is dropped.

Pressing a key cannot be only activity.dispatchKeyEvent. On a device, moving focus on an arrow key is not done by the view tree. It is done afterwards by the view root, when nothing in the tree consumed the down event. Robolectric's direct dispatch skips that stage, so DPAD_DOWN alone would reach the views and then change nothing on a plain layout. So the press method sends the down event. If nobody takes it and the key is a direction (up, down, left, right, or tab as forward), it asks the focused view for focusSearch in that direction and calls requestFocus on the result. If no view has focus yet, it asks the decor view to take focus in that direction. The up event is then sent either way. Select and back go through the normal dispatch. Back reaches Activity.onKeyUp and, from there, the usual back handling.

Drawing now happens up to several times per run, so the measure, layout, draw and compress sequence moves into a private save(activity, path) method. Its body is the old inline code with the path as a parameter. The fixed 1280x720 size and its comment stay as they were. The comment about the target folder stays too, since every picture lands there. The method throws IOException, so java.io.IOException becomes an import. The new code also needs KeyEvent, ArrayList, List and Locale, the last for a locale-independent upper-casing of key names.

The order after the start.millis idle is as follows. If any keys are given, the window is saved as target/start-0.png. Then for each key at step n, counting from 1, the key is pressed, the looper idles for start.keyMillis, and the window is saved as target/start-n.png. Finally the window is saved as target/start.png, as before. With keys, start.png is the same state as the last numbered picture. I keep it anyway so that anything looking for start.png keeps working whatever properties are set. The existing "Started ... window saved to target/start.png" line is printed unchanged. One more line follows, only when keys were pressed, and it names the range of step pictures.

Take -Dstart.keys=DPAD_DOWN,DPAD_CENTER with no other properties. Today the property is ignored: the launcher activity starts, one second of looper passes, and only target/start.png is written. Under the new lines the same activity starts and idles one second, and target/start-0.png holds that first screen. DPAD_DOWN is then pressed. If no view consumes it, focus moves down. After 300 ms target/start-1.png is written. DPAD_CENTER is pressed, 300 ms pass, target/start-2.png is written, and target/start.png repeats that last state. The output ends with "Pressed 2 keys; steps saved to target/start-0.png to target/start-2.png".

Now take -Dstart.keys=dpad_dwn. Today nothing happens with it. Under the new lines the upper-cased name becomes KEYCODE_DPAD_DWN, the field lookup fails, and the run stops with "No key is named dpad_dwn" before resolveActivity or buildActivity is reached. Without start.keys the list is empty. No numbered pictures are written, the extra line is not printed, and the run draws and writes target/start.png exactly as before.

There are some edge cases. Saving lays the decor view out at 1280x720 before the first key, so focus search then works on the same geometry that ends up in the pictures. That is the point of fixing the size. A key that opens another activity leaves the pictures on the current activity's window, because only the activity from setup is drawn. Following into a new activity is a separate matter, and I do not try to solve it here. Numeric strings are not accepted as key codes. That keeps the name handling to a single rule.

A test of this should pin a few things down. A bad key name must throw before any picture is written. "dpad_down" and "KEYCODE_DPAD_DOWN" must resolve to the same code. An empty start.keys must leave the output identical to the run without it. On a small layout of two focusable views stacked vertically, DPAD_DOWN must move focus from the first to the second. The class comment and the header comment both describe the run as ending on one picture, so I update both to mention the keys, the pause between them and the numbered pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds one intent from system properties and resolves it against the manifest to find the
  * activity class. It then runs that activity through Robolectric's setup and lets the main looper
- * run before drawing the decor view into a bitmap. The database copy and the media duration are
- * put in place before the activity is built, so they hold from its first start.
+ * run before drawing the decor view into a bitmap. Chosen keys are then pressed one by one, with
+ * the looper running after each and the window drawn after each. The database copy and the media
+ * duration are put in place before the activity is built, so they hold from its first start.
  */
 package com.dravanix.tv;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command: runs the app in its host, Robolectric (README). Without properties it starts
@@ -37,6 +43,9 @@
  * -Dstart.extras ("key=value;key:int=3") give another intent; -Dstart.db puts a study.db of your
  * own in place first. Robolectric's MediaPlayer takes every medium as -Dstart.mediaMillis (60000)
  * long. After -Dstart.millis (1000) of the main looper it saves the window to target/start.png.
+ * -Dstart.keys ("DPAD_DOWN,DPAD_CENTER", KeyEvent names with or without KEYCODE_) presses keys in
+ * turn, each followed by -Dstart.keyMillis (300) of the looper; the window is then also saved
+ * before the first key as target/start-0.png and after key n as target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +85,14 @@
 				}
 			}
 		}
+		// Keys are read before the activity is built, so a wrong name stops the run at once. Empty
+		// entries are skipped, so an empty property presses nothing.
+		List<Integer> keyCodes = new ArrayList<>();
+		for (String key : System.getProperty("start.keys", "").split(",")) {
+			if (!key.trim().isEmpty()) {
+				keyCodes.add(keyCode(key.trim()));
+			}
+		}
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		if (target == null) {
 			throw new IllegalArgumentException("No activity of the manifest takes " + intent);
@@ -88,6 +105,69 @@
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.millis", 1000L)));
 
+		if (!keyCodes.isEmpty()) {
+			save(activity, "target/start-0.png");
+		}
+		long keyMillis = Long.getLong("start.keyMillis", 300L);
+		for (int step = 1; step <= keyCodes.size(); step++) {
+			press(activity, keyCodes.get(step - 1));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(keyMillis));
+			save(activity, "target/start-" + step + ".png");
+		}
+		save(activity, "target/start.png");
+		System.out.println("Started " + activityClass.getName() + "; window saved to target/start.png");
+		if (!keyCodes.isEmpty()) {
+			System.out.println("Pressed " + keyCodes.size() + " keys; steps saved to target/start-0.png to target/start-"
+					+ keyCodes.size() + ".png");
+		}
+	}
+
+	/**
+	 * The code of a KeyEvent constant, named with or without its KEYCODE_ prefix and in any case:
+	 * "dpad_down" and "KEYCODE_DPAD_DOWN" give the same code. An unknown name throws.
+	 */
+	private static int keyCode(String name) {
+		String field = name.toUpperCase(Locale.ROOT);
+		if (!field.startsWith("KEYCODE_")) {
+			field = "KEYCODE_" + field;
+		}
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("No key is named " + name, e);
+		}
+	}
+
+	/**
+	 * Presses and releases one key. A direction key that no view takes moves the focus in that
+	 * direction, as the view root does on a device; Robolectric's direct dispatch skips that step.
+	 */
+	private static void press(Activity activity, int code) {
+		if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+			int direction;
+			switch (code) {
+				case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+				case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+				case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+				case KeyEvent.KEYCODE_TAB: direction = View.FOCUS_FORWARD; break;
+				default: direction = 0;
+			}
+			View focused = activity.getCurrentFocus();
+			if (direction != 0 && focused == null) {
+				activity.getWindow().getDecorView().requestFocus(direction);
+			} else if (direction != 0) {
+				View next = focused.focusSearch(direction);
+				if (next != null) {
+					next.requestFocus(direction);
+				}
+			}
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it as a PNG to path. */
+	private static void save(Activity activity, String path) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		// Measuring and laying out by hand fixes the picture at 1280x720 whatever display the host
 		// emulates.
@@ -97,9 +177,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, whose target folder must exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + activityClass.getName() + "; window saved to target/start.png");
 	}
 }
